The colour strip's bars don't always fill the strip. Each bar gets the strip length divided by the colour count, rounded to whole pixels, and all bars get that same size. Rounding down leaves a band at the far end that shows no colour and ignores touches. With 12 colours on a 1000-pixel strip, a tap at 998 does nothing. Rounding up pushes the last bar past the edge so it looks cut short.

Every point from one end of the strip to the other should belong to a bar. Drawing and hit-testing should agree on exactly where each bar starts and ends, and bar sizes should differ by at most one pixel.

Today the picker works out one integer, segmentSize, as Math.round of the strip length over colors.length, and uses it everywhere. colorAt walks from 0 in steps of segmentSize. drawVerticalBars and drawHorizontalBars grow their Rect by segmentSize per colour. Since every bar has the same rounded size, the rounding error is multiplied by the number of colours and lands at the far end of the strip.

Rounding down is the first case. With width 1000 and 12 colours, segmentSize is round(83.33) = 83, so the bars end at 12 × 83 = 996. A touch at x 998 falls through the loop in colorAt and returns this.selectedColor. setSelectedColor then does nothing, because that colour is already selected. Visually, the last bar is drawn from 913 to 996 and four pixels are left unpainted.

Rounding up is the opposite case. With height 100 and 6 colours, segmentSize is round(16.67) = 17, so the bars add up to 102. The last bar starts at 85 and is clipped at 100, so it is visibly thinner than the others. Its hit range is also partly off the view. Neither outcome is what a palette strip should do, and more colours make both errors worse.

The fix I want is to stop treating bar size as a constant and to treat bar boundaries as the primary quantity. The boundary before bar i is round(length × i / n), where length is width for orientation 0 and height otherwise. Each boundary is rounded on its own, so the error never builds up. Boundary 0 is always 0 and boundary n is always exactly the length, so the bars tile the strip. Neighbouring bars differ by at most one pixel. For width 1000 and 12 colours the boundaries are 0, 83, 167, 250 and so on. The last bar runs from round(916.67) = 917 to 1000. For height 100 and 6 colours they are 0, 17, 33, 50, 67, 83, 100.

I'll put this in a small private helper, barStart(index), that reads this.width or this.height depending on orientation. colorAt, drawVerticalBars and drawHorizontalBars will all call it. That way hit-testing and painting share one definition of where a bar lies, and the two can't drift apart again.

With the helper in place, the cached segmentSize field and computeSegmentSize have no job left. Computing a boundary is a multiply, a divide and a round, and the loops run once per colour, so caching buys nothing. Keeping the cache would just mean keeping it in sync in setColors and onSizeChanged. So the field and method go away, along with their calls in onSizeChanged and setColors. onSizeChanged still stores w and h, which is all barStart needs. setColors still swaps the array, fixes up selectedColor and invalidates.

Two comments become false. The header says orientation drives computeSegmentSize, and the onSizeChanged comment talks about segment size. I'll reword both to refer to the bar boundaries.

I considered two other routes. One option is keeping segmentSize and stretching or shrinking the last bar to meet the edge. That puts the whole error into one bar: with 12 colours on 1000 pixels the last bar would be 87 pixels beside 83s, and in the overshoot case it would be the smallest. A float segment size is the other option. Rect takes ints, so the float would be rounded per boundary anyway, which is the same thing with an extra field to maintain. Spreading the error through independently rounded boundaries is the simplest form that gives even bars.

colorAt keeps its exact contract. I'll fold the two orientation branches into one loop over the position, x or y, because the branches differed only in the axis they read. The check becomes position >= start && position <= end. That is the negation of the old skip tests, start > x || end < x and y < start || y > end. Both ends of a range still count, so a point on a border still goes to the earlier bar. A position before 0 or past the length still matches no bar and returns this.selectedColor. So dragging off either end of the strip behaves as before. I'm not adding clamping, because the task is about the inside of the strip.

Border pixels shift slightly in some places. At x 83 with 12 colours, the old and new code both pick the first bar, because 83 is the end of its range either way. At x 167 the old code picks the third bar, whose range was 166 to 249. The new code picks the second bar, whose range is now 83 to 167. That one-pixel change follows directly from the boundaries now sitting where a human would put them, and it matches the new drawing exactly.

In the draw methods I'll drop the initial bounds setup, which only seeded the running sums. top and bottom (or left and right) now come straight from barStart(i) and barStart(i + 1), and the cross-axis edges are already set inside the loop on each branch. The inset logic, the hasSelection check and the 8 percent factor stay as they are. One subtlety is that the draw methods use canvas.getWidth() and canvas.getHeight() for the inset, while barStart uses the size stored in onSizeChanged. For normal view drawing those are probably the same, and the old code already mixed them the same way through segmentSize, so nothing new is introduced.

Edge cases. Before the first onSizeChanged, width and height are 0, so every boundary is 0. A touch at 0 picks the first colour and anything else returns the selection. That is exactly what the old code did with segmentSize 0. An empty palette can't reach these loops, because setColors already fails on newColors[0], and the constructor starts with a one-entry array. With a single colour, the one bar runs from 0 to the full length, which the old code also gave. The computation casts length to float before multiplying, so the division is in floating point. Realistic view sizes stay well within float precision.

Callers are unaffected. Activities call setColors with the shared palette, then setSelectedColor with its second entry, then the listener, and TextActivity also calls getColor. None of those paths or their results change. Saved state, the listener contract and the public methods are untouched.

A test should pin down the following with width 1000, 12 colours and orientation 0. x 998 and x 1000 both return the last colour, where the old code returned the selection. x 83 returns the first colour and x 84 the second. x -1 and x 1001 return the current selection. On the drawing side, the rect for the last bar should span 917 to 1000. For orientation 1 with height 100 and 6 colours, the bar boundaries should be 0, 17, 33, 50, 67, 83, 100, and y 100 should pick the sixth colour.

@@ -1,7 +1,7 @@
 /*
  * A colour strip control: the colours are split into equal bars, and a touch picks the bar under
  * the finger. Orientation 0 lays the bars along the x axis, and any other value stacks them along
- * y. The same choice drives computeSegmentSize, colorAt and onDraw. Touches go through colorAt
+ * y. The same choice drives barStart, colorAt and onDraw. Touches go through colorAt
  * into setSelectedColor. That method redraws and tells the listener, but only when the colour is
  * in the palette and differs from the current selection. The selection and its flag survive view
  * recreation through SavedState, but the palette does not.
@@ -39,11 +39,6 @@
     private int orientation;
     private boolean pressed;
     private int selectedColor;
-    /**
-     * This is the length in pixels of each bar along the strip. It is recomputed on size changes
-     * and palette changes.
-     */
-    private int segmentSize;
     private Rect bounds;
 
     public LineColorPicker(Context context, AttributeSet attrs) {
@@ -92,50 +87,34 @@
     }
 
     /**
-     * Divides the strip's length by the colour count and rounds the result. For example, width
-     * 1000 with 12 colours gives 83.33, which becomes 83.
-     */
-    private int computeSegmentSize() {
-        if (this.orientation == 0) {
-            this.segmentSize = Math.round((float) this.width / this.colors.length);
-        } else {
-            this.segmentSize = Math.round((float) this.height / this.colors.length);
-        }
-        return this.segmentSize;
-    }
-
-    /**
-     * Walks the bars from 0 in steps of segmentSize and returns the first bar whose range holds
-     * the touch. Both ends count, so a point on a border goes to the earlier bar. Rounding can
-     * leave a gap past the last bar: 12 bars of 83 end at 996, so a touch at x 998 returns the
-     * current selection, and nothing changes.
+     * Returns the pixel offset along the strip where the bar at the given index begins. Index
+     * colors.length gives the far end of the strip. Each boundary is rounded on its own, so the
+     * bars differ by at most one pixel and together cover the whole length. For example, width
+     * 1000 with 12 colours puts the boundaries at 0, 83, 167, 250 and so on up to 1000.
+     */
+    private int barStart(int index) {
+        int length = this.orientation == 0 ? this.width : this.height;
+        return Math.round((float) length * index / this.colors.length);
+    }
+
+    /**
+     * Returns the first bar whose range holds the touch, reading x for orientation 0 and y
+     * otherwise. Both ends count, so a point on a border goes to the earlier bar. The bars reach
+     * the far end of the strip, so with width 1000 and 12 colours a touch at x 998 picks the last
+     * bar. A point before 0 or past the length returns the current selection, and nothing
+     * changes.
      */
     private int colorAt(float x, float y) {
-        int result;
-        if (this.orientation == 0) {
-            int start = 0;
-            for (int color : this.colors) {
-                int end = this.segmentSize + start;
-                if (start > x || end < x) {
-                    start = end;
-                } else {
-                    return color;
-                }
-            }
-            result = this.selectedColor;
-        } else {
-            int start = 0;
-            for (int color : this.colors) {
-                int end = this.segmentSize + start;
-                if (y < start || y > end) {
-                    start = end;
-                } else {
-                    return color;
-                }
-            }
-            result = this.selectedColor;
-        }
-        return result;
+        float position = this.orientation == 0 ? x : y;
+        int start = 0;
+        for (int i = 0; i < this.colors.length; i++) {
+            int end = barStart(i + 1);
+            if (position >= start && position <= end) {
+                return this.colors[i];
+            }
+            start = end;
+        }
+        return this.selectedColor;
     }
 
     private void notifyColorChanged(int color) {
@@ -145,17 +124,16 @@
     }
 
     private void drawHorizontalBars(Canvas canvas) {
-        this.bounds.left = 0;
-        this.bounds.top = 0;
-        this.bounds.right = canvas.getWidth();
-        this.bounds.bottom = 0;
         // The inset is 8 percent of the width. Bars that are not chosen are drawn narrower on both
         // sides, and the chosen one spans the full width.
         int inset = Math.round(canvas.getWidth() * 0.08f);
-        for (int color : this.colors) {
+        // Each bar runs between the same rounded boundaries that colorAt reads, so the last bar
+        // ends at the bottom edge of the strip.
+        for (int i = 0; i < this.colors.length; i++) {
+            int color = this.colors[i];
             this.paint.setColor(color);
-            this.bounds.top = this.bounds.bottom;
-            this.bounds.bottom += this.segmentSize;
+            this.bounds.top = barStart(i);
+            this.bounds.bottom = barStart(i + 1);
             if (!this.hasSelection || color != this.selectedColor) {
                 this.bounds.left = inset;
                 this.bounds.right = canvas.getWidth() - inset;
@@ -181,17 +159,16 @@
     }
 
     private void drawVerticalBars(Canvas canvas) {
-        this.bounds.left = 0;
-        this.bounds.top = 0;
-        this.bounds.right = 0;
-        this.bounds.bottom = canvas.getHeight();
         // For example, height 100 gives an inset of 8. Bars that are not chosen run from y 8 to
         // 92, and the chosen one runs from 0 to 100.
         int inset = Math.round(canvas.getHeight() * 0.08f);
-        for (int color : this.colors) {
+        // Each bar runs between the same rounded boundaries that colorAt reads, so the last bar
+        // ends at the right edge of the strip.
+        for (int i = 0; i < this.colors.length; i++) {
+            int color = this.colors[i];
             this.paint.setColor(color);
-            this.bounds.left = this.bounds.right;
-            this.bounds.right += this.segmentSize;
+            this.bounds.left = barStart(i);
+            this.bounds.right = barStart(i + 1);
             if (!this.hasSelection || color != this.selectedColor) {
                 this.bounds.top = inset;
                 this.bounds.bottom = canvas.getHeight() - inset;
@@ -253,9 +230,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.width = w;
         this.height = h;
-        // Segment size depends on the measured size, so touches and drawing are valid only after
-        // this first runs.
-        computeSegmentSize();
+        // Bar boundaries are worked out from the stored size, so touches and drawing are valid
+        // only after this first runs.
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -302,7 +278,6 @@
         if (!contains(newColors, this.selectedColor)) {
             this.selectedColor = newColors[0];
         }
-        computeSegmentSize();
         invalidate();
     }
 
